Every response code carries its own private reference to the translation factory singleton. This exists only so the constructor can translate its key, and it needs a comment to justify the workaround. Keep each constant's translated description exactly as it is today, without the per-constant factory state.

Today each of the enum constants gets an instance field `FF` set from `FormattableFactory.getInstance()`. The field initializer runs before the constructor body, and the constructor uses it once to turn `argDescriptionKey` into `description` for `OutputContextType.VIEW`. After that the field is never read again. Every constant still keeps its own copy of the factory reference for the life of the class. The comment above the field exists only to explain why it is not static. That is true: reading a static field from an enum constructor is illegal. But it describes the workaround rather than the job.

One alternative is a local variable inside the constructor. A cleaner one is a private static helper that takes a key and returns its VIEW translation. Static methods may be called from an enum constructor, unlike reads of static fields, so the restriction the old comment describes no longer matters. The helper holds the single translation call. The comment about the text being resolved once at class initialization, and about translating again when fresh text is needed, moves onto the helper, where it still holds. I am not changing the constants' argument lists. Collapsing the repeated `1, "Decline", ..., false` would touch every line of the table for no behavioural gain.

Behaviour must stay identical. `getInstance()` is still called once per constant during class initialization. The translation is still made for `OutputContextType.VIEW`, and a failure in the lookup still aborts class loading, as the constructor javadoc says. For `CARD_NOT_FOUND` the key `_relateCardNotFound` is translated once in the constructor today, and it still is with the helper. `getDescription()` returns that same string, and `getDescriptionKey()` still returns `_relateCardNotFound`. `NO_PHYSICAL_CARD` still yields action code 8 and text Retry. `RelateAuthResponse` reads `getActionCode()` and `getDescription()`, and those return exactly what they return now. `FF` is private, so no other class can depend on it.

A test can check that, for a couple of constants, `getDescription()` equals a fresh VIEW translation of `getDescriptionKey()` under the same language.

@@ -112,12 +112,6 @@
     
 
     /**
-     * Declared as an instance field rather than static so its initializer runs before the
-     * constructor body; a static field could not be read from an enum constructor.
-     */
-    private final FormattableFactory FF = FormattableFactory.getInstance();
-
-    /**
      * Runs once per constant during class initialization; a failure in the translation lookup
      * would make the whole enum class fail to load.
      */
@@ -125,11 +119,20 @@
         actionCode = argActionCode;
         actionText = argActionText;
         descriptionKey = argDescriptionKey;
-        // The key is resolved for the VIEW output context at class initialization, so a later
-        // change of language does not change description; translate the key again when a fresh
-        // text is needed.
-        description = FF.getTranslatable(argDescriptionKey).toString(OutputContextType.VIEW);
+        description = translateForView(argDescriptionKey);
         isApproved = argIsApproved;
+    }
+
+    /**
+     * Resolves a translation key for the VIEW output context. It is called from the constructor at
+     * class initialization, so a later change of language does not change description; translate
+     * the key again when a fresh text is needed. Unlike a static field, a static method may be
+     * used from an enum constructor.
+     * @param argKey translation key
+     * @return translated text
+     */
+    private static String translateForView(String argKey) {
+        return FormattableFactory.getInstance().getTranslatable(argKey).toString(OutputContextType.VIEW);
     }
 
     /**
